Failures in this searcher are hard to trace from the log. The paged lookups record only the query or condition and drop the page number and size that were asked for, so a failing page cannot be told apart from the unpaged call. The primary-key lookup logs a leftover template placeholder instead of its own method name. The HQL count logs one failure twice and hands callers a FindException wrapped inside another FindException, unlike every other method here. Each failure should be logged once, under the right method name, with all of its inputs, and wrapped once.

The class presents one uniform error contract: each public method catches any Exception, logs it together with what it was given, and rethrows it as a FindException wrapping the original cause. Three methods do not keep that contract, and the result is misleading diagnostics rather than wrong data.

The two paged methods, findDataUsageStatistic(hql, pageNo, pageSize) and findDataUsageStatisticByCondition(queryCondition, pageNo, pageSize), build their log messages with exactly the same text as their unpaged overloads. A failure while fetching page 3 of 20 rows for "from X" logs "错误发生在:findDataUsageStatistic(hql = from X)". That is identical to what a failure of the plain, unpaged call would log. The paging arguments are often what matters, for example a page size of zero or a page past the end, and they are lost.

findDataUsageStatisticByPK logs "错误发生在:find{class.ValueObjectClassName}ByPK(id = ...)". The placeholder was never filled in, so anyone searching the log for the method's real name finds nothing. The fix is to name the method the way the others do: "findDataUsageStatisticByPK(id = abc)" for id "abc".

getQueryCountByHQL is the most tangled. It runs the query through findDataUsageStatistic(query), which already catches the failure, logs it under findDataUsageStatistic and throws a FindException. The outer catch in getQueryCountByHQL catches that FindException as an Exception, logs it a second time under its own name, and wraps it in a new FindException. One database error therefore produces two stack traces, and the caller receives a FindException whose cause is another FindException rather than the underlying Hibernate error. Every other method gives the original exception as the direct cause.

I considered two fixes for the count. One is a separate catch clause for FindException that rethrows it unchanged. That removes the double wrap, but the failure is then logged only under findDataUsageStatistic, with no sign that a count was being taken. The other is to call finder.find(query) directly, the way findDataUsageStatistic does. Then a failure is caught once, logged once under getQueryCountByHQL with the query, and wrapped once. I take the direct call. It matches the shape of the other methods, and the existing comment there already describes the double logging as a quirk. That comment becomes false, so it has to be rewritten. The count is still taken from the size of the full list, so every matching row is still loaded. Changing that to a count query would mean rewriting arbitrary HQL and guessing the result type, which is a separate concern.

What stays the same: return values, the types of the thrown exceptions, and the queries sent to Finder. The count method still gives list.size() of the same query. If Finder returns null, calling size() on it still throws, and that exception is still turned into a FindException, wrapped once as before. The paged methods still hand pageNo and pageSize to Finder untouched. Only the log texts and the exception nesting of getQueryCountByHQL change. The latter is visible to a caller that inspects getCause(). The action code that does paging mostly relies on getQueryCount and the condition finders, whose results are unaffected.

For the paged messages I append the numbers after the existing argument, so the prefix of each message stays recognisable: "findDataUsageStatistic(hql = from X, pageNo = 3, pageSize = 20)" and likewise "findDataUsageStatisticByCondition(queryCondition = ..., pageNo = ..., pageSize = ...)". The lines get long, so I break them across two lines in the same concatenation style used elsewhere in the file.

A test should make Finder fail and check three things. First, getQueryCountByHQL throws a FindException whose cause is the original exception and not another FindException, and it logs exactly one error entry. Second, the paged methods' log messages contain the page number and size that were passed. Third, the primary-key lookup's message contains "findDataUsageStatisticByPK". A successful count over a known query should still equal the number of rows findDataUsageStatistic returns for it.

@@ -65,7 +65,8 @@
       // numbering base of its own.
       list = finder.find(hql, pageNo, pageSize);
     } catch (Exception ex) {
-      logger.error("错误发生在:findDataUsageStatistic(hql = " + hql + ")", ex);
+      logger.error("错误发生在:findDataUsageStatistic(hql = " + hql
+                   + ", pageNo = " + pageNo + ", pageSize = " + pageSize + ")", ex);
       throw new FindException(ex);
     }
     return list;
@@ -86,9 +87,9 @@
     int count = 0;
     try {
       // Counts by running the full query and taking the size of the returned list, so every
-      // matching row is loaded. A FindException from that call is caught again here, logged a
-      // second time and wrapped in another FindException.
-      list = findDataUsageStatistic(query);
+      // matching row is loaded. The query goes to Finder directly, so a failure is logged once,
+      // here, and wrapped in a single FindException like in the other methods.
+      list = finder.find(query);
       count = list.size();
     } catch (Exception ex) {
       logger.error("错误发生在:getQueryCountByHQL(query = " + query + ")", ex);
@@ -131,7 +132,8 @@
       // get the total a pager needs.
       list = finder.find(DataUsageStatistic.class, queryCondition, "", pageNo, pageSize);
     } catch (Exception ex) {
-      logger.error("错误发生在:findDataUsageStatisticByCondition(queryCondition = " + queryCondition + ")", ex);
+      logger.error("错误发生在:findDataUsageStatisticByCondition(queryCondition = " + queryCondition
+                   + ", pageNo = " + pageNo + ", pageSize = " + pageSize + ")", ex);
       throw new FindException(ex);
     }
     return list;
@@ -156,7 +158,7 @@
       if(list != null && !list.isEmpty())
         dataUsageStatistic =(DataUsageStatistic)list.get(0);
     } catch (Exception ex) {
-      logger.error("错误发生在:find{class.ValueObjectClassName}ByPK(id = " + id + ")", ex);
+      logger.error("错误发生在:findDataUsageStatisticByPK(id = " + id + ")", ex);
       throw new FindException(ex);
     }
     return dataUsageStatistic;
